When no outcome in a market row has a stake distribution, the row still reserves a blank strip for it in each column, which wastes height for nothing. Rows without any distribution should close up and take no space for it, while a row where at least one outcome has one keeps its columns lined up as today. Columns without an outcome should follow their row too: today their distribution is left untouched, so a recycled row can show an old figure there. That should hold wherever a single column is bound, including outside these rows.

The stake distribution of a column has three states in bindOutcome today. In compact mode the view is set to 8, which is GONE and takes no space. Otherwise it is 0 when the outcome has a distribution and 4, INVISIBLE, when it has none, and in that last case the view still receives the fallback 0x2A. INVISIBLE keeps the space, and the column has no way to know whether keeping it serves any purpose.

The purpose can only be alignment. If one column shows a figure and its neighbour has none, reserving the space next door stops the neighbour from ending up with a different height. When no column has a figure there is nothing to align with, and the reserved strip is simply blank. The decision therefore belongs to the row, while the present code takes it column by column from a flag that is fixed per holder.

The second gap sits in the EmptyOutcomeUi branch. It sets the outcome view to 4 and does nothing to outcomeStakeDistributionView. Whatever the previous bind of that view left behind stays on screen, and on a freshly inflated row the view keeps whatever the layout gives it. This matters for the first problem as well: a row cannot close up if an empty column goes on holding its own strip open, so I have to settle both together.

Take a three-column row that is not compact, whose outcomes all have a null distribution. Under the present lines each column calls setVisibility(4) and setStakeDistribution(42), so three invisible strips hold the space. Under the new lines the row finds no distribution, the local compact becomes true, and each of the three views is set to 8. The row loses the strip and nothing else about the outcomes changes.

Now take a mixed row with 37 in the first column, null in the second and an EmptyOutcomeUi in the third, bound into a recycled holder whose third column last showed 55. Today the first view gets 0 and 37, the second gets 4 and 42, and the third is not touched, so 55 remains visible under a hidden outcome. With the change the first two columns come out exactly the same, and the third gets 4 and 42 like the second. The stale 55 is gone and the columns still line up.

For the row decision I want one small helper, hasStakeDistribution, that takes the row's items and answers whether any OutcomeUi among them carries a non-null distribution. Each holder then computes its local compact as this.compact or the absence of any distribution. I keep the name of the local because inside bindOutcome that parameter only ever controls the stake distribution: binding a column as compact means precisely taking that view out of the layout. The field itself stays as it is, so the row does not become compact in any other sense.

An alternative is to leave the column calls alone and set the views to GONE afterwards when the row turns out to have no figures. That would move each view to INVISIBLE and then to GONE on every bind, including binds that only carry a selection change, and would probably ask for extra layout passes on rows whose appearance does not change. Deciding before the first column is bound avoids this and leaves one place that writes the visibility. Simply switching the missing case from 4 to 8 inside bindOutcome is shorter still, but it would break the alignment of mixed rows, which is the one case where the space is worth having.

For the column itself I would rather not write the visibility rule twice. An EmptyOutcomeUi and an OutcomeUi with a null distribution are the same case as far as this view is concerned, so I move the rule into bindStakeDistribution, which takes the view, the nullable value and the compact flag. The OutcomeUi branch passes its stakeDistribution and the empty branch passes null. The fallback 0x2A keeps its role: an invisible view probably sizes itself from its value, so an empty column should reserve the same space as a missing figure does.

A distribution of 0 needs a deliberate answer. It is a value, not an absence, and the present check is against null, so an outcome with 0 is shown today. The helper must use the same test. If it compared with zero, a row of 0, null and null would close up and hide a figure that currently appears. I state this in a comment beside the check, since it is the kind of thing someone may later tidy up wrongly.

Items that are neither OutcomeUi nor EmptyOutcomeUi still leave both views alone, as the present branches do, and the helper merely skips them. A null item also passes through the helper, because instanceof is false for null, and the null check in bindOutcome keeps its job. In a collapsed row setStakeDistribution is not called, so the view may hold an old value while it is GONE. That is harmless: whenever the same method makes the view visible again, it sets the value in the same call, and compact columns already work this way.

The one-column holder has no neighbours, so the rule reduces to whether its only outcome has a figure. Without one, the view goes from 4 to 8. Consecutive one-column rows of the same market may then differ in height if only some of them have figures. I accept that, since the space was never aligning anything within the row, but it deserves a look on a real screen, along with whether the layout anchors anything else to the distribution view.

On the calling side, EventDetailsAdapter creates and binds the three holders, and neither their constructors nor their bind methods change shape, so it gets the closed-up rows without any work. HotBetsAdapter calls bindOutcome directly. Its signature stays the same, and an OutcomeUi bound there behaves as before, including the reserved space for a missing figure, because that caller supplies its own flag and the row rule lives in the holders. What it does notice is the empty case, where the distribution view is now hidden or removed rather than left as it was. The task asks for that explicitly.

If a figure arrives later for a row that had none, the next bind computes the flag afresh and the strip opens again, so the row grows at that moment. That is a visible jump that the reserved space used to prevent. I think it is the right trade, because a permanently blank strip costs more than one height change, and since the flag is recomputed on each bind nothing can get stuck in the wrong state.

Tests should pin the row rule for each holder: all null gives 8 everywhere, one figure among several columns gives 0 for that column and 4 for the rest, and a figure of 0 counts as present. One test should bind a column with 55 and then bind the same views with an EmptyOutcomeUi, expecting 4 without the compact flag and 8 with it. Another should bind a row without figures and then one with figures on the same holder, to show that the strip returns with the new value. The comments that describe the empty case and the compact flag also have to be brought into line, since they currently say that an EmptyOutcomeUi only hides the outcome view.

@@ -2,9 +2,11 @@
  * Binds list rows of one, two or three outcome columns. Each nested holder's bind takes the column
  * views from its binding, works out for each column whether the update payload marks
  * "selection_changed", and passes that column's DiffItem to the shared static bindOutcome.
- * bindOutcome fills an OutcomeView from an OutcomeUi and sets the stake distribution view, or only
- * hides the outcome view for an EmptyOutcomeUi. The compact flag, fixed per holder, removes the
- * row layout padding at construction and hides the stake distribution of each bound OutcomeUi. The
+ * bindOutcome fills an OutcomeView from an OutcomeUi and sets the stake distribution view, or hides
+ * both views for an EmptyOutcomeUi. The compact flag, fixed per holder, removes the row layout
+ * padding at construction and takes the stake distribution of each column out of the layout. A row
+ * in which no outcome carries a distribution gives up that space in the same way, but keeps its
+ * padding; one distribution in the row is enough to keep the space in all its columns. The
  * one-column holder reads its flag from the first payload itself, while the two- and three-column
  * holders expect the first payload to be a list whose index i flags column i.
  */
@@ -27,6 +29,9 @@
     /**
      * Shared by all three holders for one column: selectionChanged picks an animated or a direct
      * check-state change, and compact decides whether the stake distribution is shown at all.
+     * The holders also pass compact as true for a row without any distribution. A caller that binds
+     * a single column on its own decides this itself: with compact false, a column without a
+     * distribution keeps the space for it.
      */
     public static void bindOutcome(DiffItem diffItem, OutcomeView outcomeView,
                                    boolean selectionChanged,
@@ -50,26 +55,54 @@
             } else {
                 outcomeView.setChecked(outcomeUi.isSelected);
             }
-            // GONE (8) removes the stake distribution from layout entirely, unlike the INVISIBLE
-            // used when only the value is missing.
-            if (compact) {
-                outcomeStakeDistributionView.setVisibility(8);
-            } else {
-                Integer distribution = outcomeUi.stakeDistribution;
-                // A missing distribution keeps the view's space but hides it (INVISIBLE, 4) and
-                // still gives it the fixed fallback 0x2A. A distribution of 37 shows the view with
-                // 37.
-                outcomeStakeDistributionView.setVisibility(distribution != null ? 0 : 4);
-                outcomeStakeDistributionView.setStakeDistribution(
-                        distribution != null ? distribution : 0x2A);
-            }
+            bindStakeDistribution(outcomeStakeDistributionView, outcomeUi.stakeDistribution,
+                    compact);
             // Set last so that a recycled view hidden by an earlier EmptyOutcomeUi bind becomes
             // visible again.
             outcomeView.setVisibility(0);
         } else if (diffItem instanceof EmptyOutcomeUi) {
             // INVISIBLE keeps the empty column's space, so the other columns keep their positions.
             outcomeView.setVisibility(4);
-        }
+            // Without an outcome there is no distribution either. This also hides the value that a
+            // recycled view still shows from an earlier OutcomeUi bind.
+            bindStakeDistribution(outcomeStakeDistributionView, null, compact);
+        }
+    }
+
+    /**
+     * Sets the stake distribution view of one column; a null distribution means that the column
+     * has none to show.
+     */
+    private static void bindStakeDistribution(
+            OutcomeStakeDistributionView outcomeStakeDistributionView,
+            Integer distribution,
+            boolean compact) {
+        // GONE (8) removes the stake distribution from layout entirely, unlike the INVISIBLE used
+        // when only the value is missing.
+        if (compact) {
+            outcomeStakeDistributionView.setVisibility(8);
+        } else {
+            // A missing distribution keeps the view's space but hides it (INVISIBLE, 4) and still
+            // gives it the fixed fallback 0x2A. A distribution of 37 shows the view with 37.
+            outcomeStakeDistributionView.setVisibility(distribution != null ? 0 : 4);
+            outcomeStakeDistributionView.setStakeDistribution(
+                    distribution != null ? distribution : 0x2A);
+        }
+    }
+
+    /**
+     * Tells whether at least one of a row's outcomes carries a stake distribution, so that the row
+     * has a reason to keep space for it in every column.
+     */
+    private static boolean hasStakeDistribution(DiffItem... outcomes) {
+        for (DiffItem outcome : outcomes) {
+            // Only null counts as missing; a distribution of 0 is shown like any other value.
+            if (outcome instanceof OutcomeUi
+                    && ((OutcomeUi) outcome).stakeDistribution != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OutcomeViewHolder(final View view) {
@@ -116,8 +149,11 @@
                     (OutcomeStakeDistributionView)
                             binding.column.outcomeStakeDistribution;
             Intrinsics.checkNotNullExpressionValue(outcomeStakeDistribution, "outcomeStakeDistribution");
-            boolean compact = this.compact;
-            OutcomeViewHolder.bindOutcome(outcomeRow1ColumnUi.outcome, o9w1ColumnOutcome,
+            DiffItem outcome = outcomeRow1ColumnUi.outcome;
+            // The only column has no neighbour to line up with, so a missing distribution takes no
+            // space here.
+            boolean compact = this.compact || !OutcomeViewHolder.hasStakeDistribution(outcome);
+            OutcomeViewHolder.bindOutcome(outcome, o9w1ColumnOutcome,
                     selectionChanged, outcomeStakeDistribution, compact);
         }
     }
@@ -168,8 +204,10 @@
                             binding.firstColumn.outcomeStakeDistribution;
             Intrinsics.checkNotNullExpressionValue(outcomeStakeDistribution, "outcomeStakeDistribution");
             DiffItem firstOutcome = outcomeRow3ColumnsUi.outcome1;
-            // The same compact value applies to all three columns.
-            boolean compact = this.compact;
+            // The same compact value applies to all three columns: one distribution keeps the space
+            // in each of them, and a row without any is bound like a compact one.
+            boolean compact = this.compact || !OutcomeViewHolder.hasStakeDistribution(
+                    firstOutcome, outcomeRow3ColumnsUi.outcome2, outcomeRow3ColumnsUi.outcome3);
             OutcomeViewHolder.bindOutcome(firstOutcome, o9w3ColumnsOutcome1,
                     firstSelectionChanged, outcomeStakeDistribution, compact);
             OutcomeColumnBinding secondColumn = binding.secondColumn;
@@ -245,7 +283,10 @@
                     binding.firstColumn.outcomeStakeDistribution;
             Intrinsics.checkNotNullExpressionValue(outcomeStakeDistribution, "outcomeStakeDistribution");
             DiffItem firstOutcome = outcomeRow2ColumnsUi.outcome1;
-            boolean compact = this.compact;
+            // Same row rule as in the three-column holder: the space for the distribution goes only
+            // when neither outcome has one.
+            boolean compact = this.compact || !OutcomeViewHolder.hasStakeDistribution(
+                    firstOutcome, outcomeRow2ColumnsUi.outcome2);
             OutcomeViewHolder.bindOutcome(firstOutcome, o9w2ColumnsOutcome1,
                     firstSelectionChanged, outcomeStakeDistribution, compact);
             OutcomeBinding secondColumn = binding.secondColumn;
